A LocationDeliveryTask hands over its location no matter how long it waited before running. When the executor is busy or the device has slept, the consumer can receive a fix that is long out of date, with nothing to mark it as such. Let whoever creates a task state, in milliseconds, the oldest fix worth delivering, judged when the delivery happens. If the fix is older than that, the consumer's call should carry null instead of the location. A negative limit should be refused with an IllegalArgumentException. Tasks created without a limit must behave as they do now.

The task captures a consumer and a location in its constructor and, when run, passes those same two references to LocationManagerCompat. Nothing between construction and the call looks at the location. That is fine when the runnable executes at once, but a Runnable exists to be executed later. The wait may be a few milliseconds or, with a blocked executor or a sleeping device, much longer, and the call is the same in every case.

The gap is therefore one of timing. A creator can check the age of a fix before building the task, but that check says nothing about the moment of delivery. Only the task is present at that moment, so the age has to be judged there, right where the arguments of the call are evaluated. Judging it in the constructor would be simpler but would miss the very wait that causes the trouble.

For a fix that is too old I pass null as the second argument and do not skip the call. Skipping would leave the consumer waiting for an answer that never comes, which is worse than being told there is no usable location. The constructor already accepts a null location without checking it, so a null second argument is possible today. LocationManagerCompat probably forwards it to the consumer unchanged, but that still has to be confirmed, and anyone who opts into a limit must have a consumer that tolerates null.

For the clock I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). Both count from boot and include sleep, whereas the wall-clock time from getTime() can jump when the user or the network adjusts it. The difference is divided down to whole milliseconds before it is compared, because multiplying a large limit up to nanoseconds could overflow. These methods need API level 17, so the project's minimum level should be checked; only tasks with a limit reach them.

Take a fix stamped at 50,000,000,000 ns with a limit of 10,000 ms. If the task runs at 65,000,000,000 ns, the age is 15,000 ms. The present code has no way to take the limit and delivers the fix regardless; the new code finds 15,000 greater than 10,000 and passes null. If it runs at 60,000,000,000 ns, the age is exactly 10,000 ms, which is not greater than the limit, so the location is delivered. Up to a millisecond beyond the limit also passes, because the division drops the fraction.

The two-argument constructor stays and delegates with Long.MAX_VALUE, which the age check treats as no limit: it returns the stored location without reading the clock or touching the location. A null location takes the same early return, so a limit never causes a null dereference. A negative limit is refused at construction, since it would reject even a brand-new fix and is surely a mistake; zero is allowed and accepts only a fix less than a millisecond old. One trap deserves attention: a hand-built Location whose elapsed time was never set reports zero, so its age equals the time since boot and it will normally count as too old. The public location field keeps the captured object even when null is delivered, and the comments that promise the call receives exactly what was captured have to say so.

Tests should control the clock and pin down the boundary: an age equal to the limit delivers the same Location instance, and one full millisecond more delivers null. They should also build a task with a fresh fix, advance the clock past the limit and only then run it, which proves the age is judged at delivery. Beyond that, a very old fix given to the two-argument constructor must still arrive, a null location with a limit must not throw, and a limit of -1 must raise IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
  * Runnable that pairs an androidx Consumer with an Android Location and, when run, passes both to
- * one LocationManagerCompat method. The two final fields are set only by the constructor, so the
- * call receives exactly the objects captured there. The call sits in a loop that chooses its next
+ * one LocationManagerCompat method. The final fields are set only by the constructors. The call
+ * receives the captured consumer and the captured location, or null in place of a location that
+ * is older than the task's age limit. The call sits in a loop that chooses its next
  * step by matching the hash of a string it reassigns. Run returns only through the case that holds
  * return.
  */
 package com.app.core.lambda.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.location.LocationManagerCompat;
 import androidx.core.util.Consumer;
 
-// Hands the stored consumer and location to LocationManagerCompat when run.
+// Hands the stored consumer and location to LocationManagerCompat when run, with null standing in
+// for a location that has become too old by then.
 public final class LocationDeliveryTask implements Runnable {
 
     /**
@@ -22,16 +25,40 @@
     public final Consumer consumer;
 
     /**
-     * Second argument of the call, stored as given.
+     * Stored as given. Second argument of the call, unless it is too old when the call is made.
      */
     public final Location location;
 
+    // Greatest age in milliseconds that is still delivered; Long.MAX_VALUE means no limit.
+    private final long maxAgeMillis;
+
     /**
-     * Only stores the references; neither is checked for null here.
+     * Delivers the location however old it is. Neither reference is checked for null here.
      */
     public LocationDeliveryTask(Consumer consumer, Location location) {
+        this(consumer, location, Long.MAX_VALUE);
+    }
+
+    /**
+     * Delivers null instead of the location if, when the call is made, the fix is more than
+     * maxAgeMillis old. The consumer must then be able to take null.
+     */
+    public LocationDeliveryTask(Consumer consumer, Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.consumer = consumer;
         this.location = location;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // Uses the time since boot, which wall-clock adjustments do not affect.
+    private Location locationWithinLimit() {
+        if (location == null || maxAgeMillis == Long.MAX_VALUE) {
+            return location;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L > maxAgeMillis ? null : location;
     }
 
     @Override
@@ -46,9 +73,10 @@
                     // The only exit from the loop and from run.
                     return;
                 case -959109105:
-                    // Consumer first, location second, matching constructor order; the string is
-                    // replaced afterwards.
-                    LocationManagerCompat.cFKsYOr4d0R3GOnK5Pz(consumer, location);
+                    // Consumer first, location second, matching constructor order. The age is
+                    // judged here, so time spent waiting to run counts; the string is replaced
+                    // afterwards.
+                    LocationManagerCompat.cFKsYOr4d0R3GOnK5Pz(consumer, locationWithinLimit());
                     stateMask = "\u06eb\u06da\u06d8\u06d6\u06df\u06db\u06db\u06e8\u06e1\u06d8\u06e5\u06e7\u06e8\u06e8\u06d9\u06e1\u06e1\u06e8\u06d6\u06dc\u06db\u06db\u06dc\u06d8\u06d8\u06e2\u06e2\u06e2\u06e7\u06e1\u06dc\u06d8\u06e2\u06eb\u06ec\u06d8\u06df\u06e6\u06d8\u06e0\u06dc\u06e6\u06d8\u06eb\u06d8\u06dc\u06d8\u06df\u06e7\u06d9\u06e4\u06d8\u06e8\u06da\u06e1\u06d6\u06d8\u06e0\u06ec\u06e8";
                     continue;
                 case -694529204:
